The library message state has separate flags for visible, dismissed, pinned, hidden, selected and expanded, but nothing ties them to the message they describe. When one message replaces another, the new one inherits the old one's flags, and a dismissed message can come straight back on the next load. We want the state itself to handle showing and dismissing. A new message starts clean, a reload of the visible message keeps its flags, and a dismissed message stays away while the screen's state lives. A message without an id is never shown. Callers should learn the outcome, and existing direct field use must keep working.

The constructor sets isDismissed, isVisible, isPinned, isHidden, isSelected and isExpanded to false and puts an empty GetMessageToDisplay200Response into messageToDisplay. That is the only moment at which the flags and the message are sure to agree. Afterwards messageToDisplay is a plain public field, and assigning it touches no flag. Whoever swaps the message has to remember all six flags and reset them by hand.

The cause is that the six flags describe a particular message, while the class treats them as free-standing values. Nothing records which message a dismissal belonged to either. isDismissed is one boolean, so it can say that something was dismissed, but not what. If a caller clears it for a new message, the knowledge about the old one is gone, and if the caller leaves it, the new message looks dismissed before anyone has seen it.

Take a message with id "a1" that is visible and expanded, and that the user then dismisses, so isVisible is false and isDismissed is true, with isExpanded perhaps still true. Now "b2" arrives and is assigned to messageToDisplay. Under the present code the flags stay exactly as "a1" left them, so "b2" counts as dismissed, not visible and expanded. With the new behaviour, presentMessage clears all six flags, finds "b2" absent from the dismissed ids, sets isVisible to true and returns true.

The second example is the same "a1" coming back after its dismissal. Today there is nothing to compare it with, so a caller that sets isVisible on every load shows it again. In the new version its id is in dismissedMessageIds, so presentMessage leaves isDismissed true and isVisible false and returns false. The caller can act on that result without inspecting the fields.

I considered resetting the flags on every presented message, which is simpler, but it is wrong for a reload. If "a1" is on screen, pinned and expanded, and a refresh delivers "a1" again, clearing the flags would collapse the banner under the user's hand. So a message that is already visible and has the same id keeps its flags, and only the response object is replaced, which still lets changed content through. The comparison uses the id and not the response object, because a reload probably yields a new instance each time.

Another option is to make the flags private and drive everything through methods. That would be tidier, but the fields are public and LibraryViewModel extends this class, so code elsewhere probably reads and writes them directly. I keep every field with its name and type and put the transitions next to them. Code that assigns the fields by hand gets what it gets today, and it can move to the new operations at its own pace.

The dismissed ids live in a set inside the ViewModel, not in saved storage. A dismissal therefore holds for as long as this state object does and is forgotten with it. Making it permanent would be a product decision with a storage format attached, and this class has no business making it. I type the set as Object because all I need from an id is equality, and I do not want to tie the class to the id's exact type in the network model.

A missing id needs a deliberate answer. The constructor already uses an empty response to mean that there is no message yet, and such a response probably has a null id. presentMessage treats a message without an id as nothing to show: the flags are cleared, isVisible stays false and the result is false. A null id also never enters the dismissed set. It could get that far if someone sets isVisible by hand over an empty response, and dismissCurrentMessage checks for it there.

Dismissing should be safe to trigger twice, since a double tap is an ordinary event. dismissCurrentMessage returns false and changes nothing when no message is visible, so the second tap does no work, and a dismissal before any message has been shown does not mark the state as dismissed. The first call remembers the id, clears the flags, sets isDismissed and returns true. A caller that reports dismissals can use that result to report each one once.

After a dismissal I leave messageToDisplay in place and do not swap in an empty response. bannerProperties takes its type and message id from the current message, and a caller is likely to want exactly those values at the moment of dismissal. Clearing the message would make the map useless just then. I say so in the comment on that method, because the order of dismissing and reporting is otherwise easy to worry about.

Some state stays out of this on purpose. isLoading, isRefreshing, hasError and retryCount describe the request and not the banner, so the shared reset leaves them alone, and the constructor still initialises them itself. messageTitle and messageBody are also untouched: whoever fills them may do so before or after presenting the message, and wiping them could destroy fresh text. The constructor can use the same reset for the six banner flags, which gives the same false values as before and keeps the list of flags in one place.

Tests should pin down the sequences, not single setters. Presenting "a1", expanding it and presenting "a1" again must leave it expanded, while presenting "b2" must clear the expansion and return true. Dismissing "a1" and presenting it again must return false with isDismissed true, and "b2" after that must still appear. An empty response must return false and turn off a banner that was visible. A second dismissal in a row must return false and leave isDismissed true. One thing still has to be checked in the subclass: that it does not already declare methods with the same names and parameters, because the new ones are final.

@@ -2,7 +2,8 @@
  * ViewModel holding display state for a message on the library screen: boolean flags, a retry
  * counter, the current screen and the message response itself. It also exposes a one-slot shared
  * event flow, converts the network color model to a packed Compose color, and builds a three-entry
- * property map describing the shown banner.
+ * property map describing the shown banner. Presenting and dismissing a message keep the banner
+ * flags in step with the message they describe.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.prinovo.flat.network.models.GetMessageToDisplay200Response;
 import com.prinovo.flat.presentation.fragments.LibraryFragment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
@@ -56,24 +59,71 @@
     public GetMessageToDisplay200Response messageToDisplay;
 
     /**
+     * Ids of the messages dismissed during the life of this ViewModel; they are not shown again.
+     */
+    private final Set<Object> dismissedMessageIds = new HashSet<>();
+
+    /**
      * Starts on the MAIN screen with an empty response object, so bannerProperties reads that
      * default until messageToDisplay is replaced.
      */
     public LibraryMessageState() {
+        resetBannerFlags();
+        this.isLoading = false;
+        this.isRefreshing = false;
+        this.hasError = false;
+        this.retryCount = 0;
+        this.currentScreen = LibraryFragment.LIBRARY_SCREEN.MAIN;
+        this.messageToDisplay = new GetMessageToDisplay200Response();
+        this.messageTitle = "";
+        this.messageBody = "";
+    }
+
+    /**
+     * Makes the given message the current one and returns whether it is visible afterwards. A new
+     * message starts with all banner flags cleared, while a reload of the visible message keeps
+     * them. A message that has no id or was dismissed before is not shown.
+     */
+    public final boolean presentMessage(GetMessageToDisplay200Response message) {
+        Object messageId = message.getMessageId();
+        boolean alreadyVisible = this.isVisible && messageId != null
+                && messageId.equals(this.messageToDisplay.getMessageId());
+        this.messageToDisplay = message;
+        if (!alreadyVisible) {
+            resetBannerFlags();
+            this.isDismissed = dismissedMessageIds.contains(messageId);
+            this.isVisible = messageId != null && !this.isDismissed;
+        }
+        return this.isVisible;
+    }
+
+    /**
+     * Takes the visible message off the screen and remembers its id. Returns false, and changes
+     * nothing, when no message is visible.
+     */
+    public final boolean dismissCurrentMessage() {
+        if (!this.isVisible) {
+            return false;
+        }
+        Object messageId = this.messageToDisplay.getMessageId();
+        if (messageId != null) {
+            dismissedMessageIds.add(messageId);
+        }
+        resetBannerFlags();
+        this.isDismissed = true;
+        return true;
+    }
+
+    /**
+     * Clears the flags that belong to one message; loading and error state is left alone.
+     */
+    private void resetBannerFlags() {
         this.isDismissed = false;
         this.isVisible = false;
         this.isPinned = false;
         this.isHidden = false;
         this.isSelected = false;
-        this.isLoading = false;
-        this.isRefreshing = false;
-        this.hasError = false;
         this.isExpanded = false;
-        this.retryCount = 0;
-        this.currentScreen = LibraryFragment.LIBRARY_SCREEN.MAIN;
-        this.messageToDisplay = new GetMessageToDisplay200Response();
-        this.messageTitle = "";
-        this.messageBody = "";
     }
 
     /**
@@ -93,7 +143,8 @@
 
     /**
      * bannerType and bannerMessageId come from the current messageToDisplay, while bannerLocation
-     * is a fixed value.
+     * is a fixed value. A dismissed message stays the current one, so it can still be described
+     * here until the next message is presented.
      */
     public final Map bannerProperties() {
         return PairMapBuilder.g(new Pair[]{
